The cell geometry helpers can only report the longest edge of an (i, j) cell. Anyone who needs the shortest edge, for example to spot collapsed or badly stretched cells or to judge a cell's shape as the ratio of its longest to shortest edge, has to repeat the corner walk and distance arithmetic themselves. The utility should also give the shortest edge length of a cell, and the four individual edge lengths in corner order. The longest-edge result must stay exactly as it is today, including which edges count and their order.

Today `maxEdgeLength` fills an eight-element `corners` array through `fillHexCorners`, which stores the four corners of the quad as (i, j) pairs in the order (i, j), (i+1, j), (i+1, j+1), (i, j+1). A loop stepping `n` by 2 while `n < 6` measures the three edges between consecutive corners. A separate block then measures the closing edge from the last corner back to the first. Each length is the Euclidean distance of the two points returned by `geometry.getCoord`. The larger value is kept, starting from 0.0.

The distance arithmetic is written out twice in that method, once inside the loop and once for the closing edge. None of the per-edge lengths leave the method. So a minimum edge length, or a shape measure built on edge lengths, has no shared code to use. The obvious shortcut is to copy `maxEdgeLength` and flip the comparison. That would mean a third and fourth copy of the same dx/dy/dz block and of the special-cased closing edge, which I want to avoid.

My plan is to factor out the edge measurement once and build both extremes on top of it. A new public `edgeLengths(i, j, geometry, lengths)` fills a caller-supplied array with the four edge lengths. It follows the style of `gatherCoords` and `fillHexCorners`, which also write into an output array rather than allocate and return one. Edge `n` runs from corner `n` to corner `n + 1`. The end index `(2 * n + 2) % 8` wraps the fourth edge back to the first corner, so the closing edge is no longer a special case. A small private `distance` helper holds the square-root-of-squares arithmetic. `maxEdgeLength` becomes a scan over those four lengths, and a new `minEdgeLength` is the mirror scan.

Existing callers of `maxEdgeLength` must see no difference. The edges are the same four, measured between the same corner pairs in the same order, so the lengths are identical. The closing edge was computed as first minus last, and the helper computes end minus start. Each difference is squared, so the result is bitwise the same. `getCoord` is still called eight times per cell, as before. The maximum still starts at 0.0 and still uses a strict `>`. A NaN length is therefore still skipped, and ties still keep the first value. The old "edges between consecutive corners" comment moves into `edgeLengths`, reworded to cover the wrap-around, so no comment is left describing code that no longer exists.

For `minEdgeLength` I seed the running value with `lengths[0]` rather than a sentinel such as `Double.MAX_VALUE`. That way the result is always one of the real edge lengths. A degenerate cell where two corners coincide correctly reports 0.0. If the first edge is NaN, the strict `<` never replaces it, so NaN comes out. I think that is an honest answer for broken geometry and not worth extra handling.

Take a planar cell whose corners map to (0,0,0), (2,0,0), (2,1,0) and (0,1,0). `edgeLengths` fills 2.0, 1.0, 2.0, 1.0. `maxEdgeLength` returns 2.0, as it does today, and `minEdgeLength` returns 1.0, a value that is currently unobtainable without rewriting the loop. If the third corner instead sits at (2,0,0), collapsing the second edge, the lengths are 2.0, 0.0, √5 (about 2.24), 1.0. The maximum is √5 (about 2.24) and the minimum is 0.0, which flags the cell as degenerate.

`edgeLengths` expects an array of at least four entries and writes into indices 0 to 3. That matches how `centroid` and `fillHexCorners` already assume fixed sizes without checking, so I add no guard. The helper allocates its own `corners` array, as `maxEdgeLength` did, and both extremes allocate a four-element buffer per call. That is the same order of allocation as before.

A test should use a non-square cell like the 2-by-1 example. It should check that `edgeLengths` yields the four lengths in corner order, including the closing edge in the last slot. It should check that `maxEdgeLength` and `minEdgeLength` return 2.0 and 1.0. A collapsed cell should give a minimum of 0.0. A regression check comparing `maxEdgeLength` against a direct hand computation on a skewed, non-planar cell pins down that the existing result is unchanged.

@@ -5,32 +5,27 @@
 public class CellGeometryUtil
 {
     public static double maxEdgeLength(final long i, final long j, final MiGeometryIj geometry) {
-        final long[] corners = new long[8];
-        fillHexCorners(i, j, corners);
+        final double[] lengths = new double[4];
+        edgeLengths(i, j, geometry, lengths);
         double max = 0.0;
-        // edges between consecutive corners, each corner stored as an (i, j) pair
-        for (int n = 0; n < 6; n += 2) {
-            final double[] start = geometry.getCoord(corners[n], corners[n + 1]);
-            final double[] end = geometry.getCoord(corners[n + 2], corners[n + 3]);
-            final double dx = end[0] - start[0];
-            final double dy = end[1] - start[1];
-            final double dz = end[2] - start[2];
-            final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length > max) {
-                max = length;
+        for (int n = 0; n < 4; ++n) {
+            if (lengths[n] > max) {
+                max = lengths[n];
             }
         }
-        // closing edge from the last corner back to the first
-        final double[] last = geometry.getCoord(corners[6], corners[7]);
-        final double[] first = geometry.getCoord(corners[0], corners[1]);
-        final double dx = first[0] - last[0];
-        final double dy = first[1] - last[1];
-        final double dz = first[2] - last[2];
-        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (length > max) {
-            max = length;
+        return max;
+    }
+    
+    public static double minEdgeLength(final long i, final long j, final MiGeometryIj geometry) {
+        final double[] lengths = new double[4];
+        edgeLengths(i, j, geometry, lengths);
+        double min = lengths[0];
+        for (int n = 1; n < 4; ++n) {
+            if (lengths[n] < min) {
+                min = lengths[n];
+            }
         }
-        return max;
+        return min;
     }
     
     public static void gatherCoords(final long[] indices, final MiGeometryIj geometry, final double[] coords) {
@@ -57,6 +52,20 @@
         result[2] /= 4.0;
     }
     
+    public static void edgeLengths(final long i, final long j, final MiGeometryIj geometry, final double[] lengths) {
+        final long[] corners = new long[8];
+        fillHexCorners(i, j, corners);
+        // edge n runs between consecutive corners, each corner stored as an (i, j) pair;
+        // the last edge closes from the last corner back to the first
+        for (int n = 0; n < 4; ++n) {
+            final int from = 2 * n;
+            final int to = (from + 2) % 8;
+            final double[] start = geometry.getCoord(corners[from], corners[from + 1]);
+            final double[] end = geometry.getCoord(corners[to], corners[to + 1]);
+            lengths[n] = distance(start, end);
+        }
+    }
+    
     public static void fillHexCorners(final long i, final long j, final long[] corners) {
         corners[0] = i;
         corners[1] = j;
@@ -67,4 +76,11 @@
         corners[6] = i;
         corners[7] = j + 1L;
     }
+    
+    private static double distance(final double[] start, final double[] end) {
+        final double dx = end[0] - start[0];
+        final double dy = end[1] - start[1];
+        final double dz = end[2] - start[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
